The formula check for consistency-assertion parameter arcs only catches one mistake: a variable arc whose target is a fact or general variable. Two other broken shapes pass silently. An arc element that is not a variable arc but still carries the consistency-assertion-parameter arcrole is skipped entirely. A parameter arc whose source is not a consistency assertion is never reported, unless its target also happens to be a variable.

Both shapes should be reported through the rule's error hamper, each in a way that is distinguishable from the existing report. The owning consistency assertion should be marked invalid whenever one of its parameter arcs is rejected.

Today chkF24Actionable is gated twice before it looks at anything. First the wrapped arc must be a VariableArc. Then its arcrole must equal the consistency-assertion-parameter arcrole. Only after both does it inspect the target vertex. If the target is a FactVariable or GeneralVariable, it calls inValidate on the source (when the source is a ConsistencyAssertion) and lodges rules[0] at the arc's position. The arguments are the arc's local name, from label and to label, with no code.

Everything else falls through without a word. That includes any arc element that uses this arcrole but is not a variable arc, and any parameter arc whose source is something other than a consistency assertion. The code already half-acknowledges the second case, because it guards the inValidate cast. It knows the source may be the wrong kind, but it treats that as something to tolerate rather than report.

The cause is the order of the tests. Because the VariableArc check comes first, the method cannot say anything about a misused arcrole on another arc type. Because the only report sits inside the target test, a wrong source is only noticed by accident.

I want to invert the structure. I will read the arc once into a local Arcs and test the arcrole first, using a class constant, so that every arc carrying that arcrole gets examined. Calling equals on the constant also copes with an arc that has no arcrole at all. A non-variable arc gets a report at the arc itself, with the same local name, from and to arguments as the existing report but carrying the code 41. Checking stops there, since the target rules are defined for variable arcs. For a variable arc, a source that is not a ConsistencyAssertion is reported at the source's position with the source's label and the code 42. This mirrors how chkF1Actionable reports a wrong source or target at one vertex's position with the other vertex's label and a numeric code. After that, the existing target test runs unchanged in meaning. It produces the same codeless call, with the same arguments and position, so current reports keep their text.

I considered folding the new cases into the existing codeless report with different argument arrays. Codes are how this class already tells apart variants of rules[0], as 31 and 32 show in the severity check, so I follow that. The message resource for the rule probably needs text for 41 and 42. That still has to be checked alongside this work.

The conditional inValidate now happens in two places: the non-variable-arc branch and the target-variable branch. I pull it into a small private helper, and the arc-level report with a code into a second one. Both sit after chkF1Actionable. The source-mismatch branch does not invalidate anything, because there is no consistency assertion to mark. The class header comment gets a sentence about the wider coverage, since it describes what the checks do.

Edge cases are worth spelling out. A variable arc with a different arcrole still returns silently, as before. A non-variable arc with another arcrole also returns silently. A variable arc whose source is wrong and whose target is a variable now yields two reports: code 42 at the source, then the existing codeless one at the arc. That is intended, because they are independent faults. A variable arc from a consistency assertion to a vertex that is neither kind of variable still yields nothing.

Here is a worked example. Take a VariableArc with the parameter arcrole, a ConsistencyAssertion source and a FactVariable target. Today the assertion is invalidated and one codeless error is lodged at the arc's line and column with {localName, from, to}. Under the new lines the result is exactly the same. Now take the same arc with a source vertex that is some other assertion type. Today there is one codeless error at the arc and nothing is invalidated. Afterwards there is first an error with the code 42 at the source's line and column, carrying the source's label, and then the same codeless arc error. Finally, take a non-variable arc from a ConsistencyAssertion carrying the parameter arcrole. Today it produces nothing. Afterwards the assertion is invalidated and one error with the code 41 is lodged at the arc with its local name, from and to.

A test should pin down all of these with a recording ErrorHamper. It should assert the codes, positions and argument arrays, check that inValidate is called only for a ConsistencyAssertion source, and confirm that other arcroles leave both the hamper and the model untouched.

@@ -3,7 +3,9 @@
  * GraphArcsWorkerImpl. Each check reads the wrapped arc through arc.getArc() together with the
  * vertices at its source and target nodes. When the arcrole and vertex types break a rule, it
  * reports rules[0] through the ErrorHamper. chkF24Actionable also calls inValidate on a source
- * ConsistencyAssertion, so it changes that model object as well as logging.
+ * ConsistencyAssertion, so it changes that model object as well as logging. It also reports
+ * consistency-assertion-parameter arcs that are not variable arcs or that do not start at a
+ * ConsistencyAssertion.
  */
 package com.valrotra.verify.worker.impl;
 
@@ -27,29 +29,44 @@
 import com.valrotra.verify.worker.FormulaExtLBGraphArcWorker;
 
 public class FormulaExtLBGraphArcWorkerImpl extends GraphArcsWorkerImpl implements FormulaExtLBGraphArcWorker {
+	private static final String CONSISTENCY_ASSERTION_PARAMETER_ARC_ROLE = "http://xbrl.org/arcrole/2008/consistency-assertion-parameter";
+
 	@Override
 	public void chkF24Actionable(ExtendedLink extendedLink, Graph<NVerticeConcept, NArc<NVerticeConcept>> graph,
 			NArc<NVerticeConcept> arc, Rule[] rules, ScoreBook scoreBook, ErrorHamper errorHamper) {
-		// Only variable arcs are checked; any other arc kind returns without a report.
-		if (arc.getArc() instanceof VariableArc) {
-			if ("http://xbrl.org/arcrole/2008/consistency-assertion-parameter".equals(arc.getArc().getArcRole())) {
-				Vertice targetVertice = arc.getTarget().getVertice();
-				// A consistency-assertion parameter arc whose target is a fact or general variable
-				// is an error.
-				if (targetVertice instanceof FactVariable || targetVertice instanceof GeneralVariable) {
-					Vertice sourceVertice = arc.getSource().getVertice();
-					// The source is marked invalid only when it really is a ConsistencyAssertion.
-					// The error below is lodged either way.
-					if (sourceVertice instanceof ConsistencyAssertion)
-						((ConsistencyAssertion) sourceVertice).inValidate();
-					// The report names the arc and its from and to labels, and is positioned at
-					// the arc itself.
-					errorHamper.lodgeError(rules[0],
-							new String[] { arc.getArc().getLocalName(), arc.getArc().getFrom(), arc.getArc().getTo() },
-							arc.getArc().getLineNumber(), arc.getArc().getColNumber(),
-							scoreBook.getSystemId(arc.getArc()));
-				}
-			}
+		Arcs currentArc = arc.getArc();
+		// Only arcs carrying the consistency-assertion-parameter arcrole are checked; any other
+		// arcrole returns without a report.
+		if (!CONSISTENCY_ASSERTION_PARAMETER_ARC_ROLE.equals(currentArc.getArcRole()))
+			return;
+		Vertice sourceVertice = arc.getSource().getVertice();
+		Vertice targetVertice = arc.getTarget().getVertice();
+		// The arcrole is only defined for variable arcs. Any other arc element using it is
+		// reported at the arc with the code 41, and no further checks are made on it.
+		if (!(currentArc instanceof VariableArc)) {
+			invalidateConsistencyAssertion(sourceVertice);
+			lodgeArcError(currentArc, rules, scoreBook, errorHamper, 41);
+			return;
+		}
+		// The source must be a ConsistencyAssertion. Any other source is reported at the
+		// source's position with the source's label and the code 42.
+		if (!(sourceVertice instanceof ConsistencyAssertion)) {
+			errorHamper.lodgeError(rules[0], new String[] { sourceVertice.getLabel() },
+					sourceVertice.getLineNumber(), sourceVertice.getColNumber(),
+					scoreBook.getSystemId(sourceVertice), 42);
+		}
+		// A consistency-assertion parameter arc whose target is a fact or general variable
+		// is an error.
+		if (targetVertice instanceof FactVariable || targetVertice instanceof GeneralVariable) {
+			// The source is marked invalid only when it really is a ConsistencyAssertion.
+			// The error below is lodged either way.
+			invalidateConsistencyAssertion(sourceVertice);
+			// The report names the arc and its from and to labels, and is positioned at
+			// the arc itself.
+			errorHamper.lodgeError(rules[0],
+					new String[] { currentArc.getLocalName(), currentArc.getFrom(), currentArc.getTo() },
+					currentArc.getLineNumber(), currentArc.getColNumber(),
+					scoreBook.getSystemId(currentArc));
 		}
 	}
 
@@ -83,4 +100,18 @@
 			}
 		}
 	}
+
+	// Marks the vertice invalid only when it really is a ConsistencyAssertion.
+	private static void invalidateConsistencyAssertion(Vertice vertice) {
+		if (vertice instanceof ConsistencyAssertion)
+			((ConsistencyAssertion) vertice).inValidate();
+	}
+
+	// Reports rules[0] at the arc itself, naming the arc and its from and to labels.
+	private static void lodgeArcError(Arcs currentArc, Rule[] rules, ScoreBook scoreBook, ErrorHamper errorHamper,
+			int code) {
+		errorHamper.lodgeError(rules[0],
+				new String[] { currentArc.getLocalName(), currentArc.getFrom(), currentArc.getTo() },
+				currentArc.getLineNumber(), currentArc.getColNumber(), scoreBook.getSystemId(currentArc), code);
+	}
 }
